A paired TV screen holds a lounge token but nothing about when that token stops being accepted. Code that sends the token to the lounge server cannot tell a fresh token from a stale one until a request fails. It also cannot re-pair ahead of time. The screen should optionally carry the token's expiration time, and should be able to say whether its token is still usable at a given moment. That knowledge must survive being passed between components as a Parcelable. Screens created the way they are today should keep working and should be treated as never expiring.

Today the screen object holds four things: the screen id, the name, the lounge token and an optional `YouTubeDevice`. The token is an opaque string. Requests to the lounge server attach it as the `lounge_token` query parameter next to `screen_id`. Nothing in the object records how long the token is good for. A caller therefore has no way to decide locally whether the token is worth sending or whether it should re-pair first. The only signal is a failed request.

The gap belongs to this class and to no other. The class is the one place that owns the token, so it should also own the token's lifetime. The lounge server is the authority on expiry, and the value has to travel with the screen wherever the screen goes. That includes across a `Parcel`, since the class implements `Parcelable` and ships its fields through `writeToParcel` and `CREATOR`.

I will add a single `long` field holding the expiration as milliseconds since the epoch. A sentinel of zero, exposed as a public constant, means the server did not say. I prefer a plain `long` over a `Long` or a separate boolean. A nullable box would complicate parceling, and a boolean would split one fact across two fields. Zero also works because a real expiration time at the epoch is meaningless, and the constructor rejects negative values with an `IllegalArgumentException`. That way a sign mix-up by a caller surfaces immediately instead of quietly meaning "never expires".

Compatibility drives the constructor shape. The existing four-argument constructor is called in several places. The JSON parsing of lounge server responses builds a screen from `screenId` and `name`, and the tests build `new YouTubeTvScreen("tv", "TV", "token", null)`. I keep that constructor and have it delegate to a new five-argument one that passes the no-expiration sentinel. All the field assignments and the `checkNotEmpty` guard on the screen id move into the five-argument constructor. Every existing caller gets exactly the object it gets today, plus a zero expiration.

For querying, I add a getter for the raw expiration and a method that takes the current time and answers whether the token can still be used. It is false when the token is null or has zero length. Otherwise it is true when no expiration is known, or when the given time is strictly before the expiration. I pass the time in rather than reading the clock inside the method. The class has no clock dependency now, the value type stays deterministic, and tests can pin exact boundaries. I avoid comparing against a string literal for the empty check and use `length() == 0` instead.

Two examples show the behaviour. A screen built with the four-argument constructor and token "token" reports expiration 0 and counts as usable at any time, which is how callers effectively treat it today. A screen built with expiration 1000 counts as usable at time 999 and not at time 1000, because the comparison is `nowMillis < loungeTokenExpiration`. A screen whose token is null is never usable, whatever the expiration.

The parcel format has to grow. `writeToParcel` gains a `writeLong` after the device, and `createFromParcel` reads it back in the same position. Java evaluates constructor arguments left to right, so the current one-expression form would still work. I still switch it to named locals read in order, then call the five-argument constructor. With five reads, an inline argument list makes the ordering easy to break unnoticed, and the locals make the match with `writeToParcel` obvious. The parcel is probably used only for in-process and IPC handoff rather than persisted storage. Both ends of the format live in this class, so they change together.

Equality does not change. `equals` and `hashCode` stay keyed on the screen id alone, as the class comment promises. A screen re-fetched with a renewed token and a new expiration is still the same screen. That matters for comparisons such as matching a screen against the one behind the selected route. I extend the class comment so it mentions the expiration and states explicitly that the token and its expiration play no part in equality, so nobody later adds them to `equals`. `toString` also stays as it is, and the new fields leave `hasDevice`, `getScreenName` and `mustShowLockScreenControls` untouched.

A test should pin several things. The four-argument constructor yields the zero expiration. A negative expiration throws. The validity check is strict at the boundary, false exactly at the expiration instant and true one millisecond before. A null or empty token is never valid. A parcel round trip preserves the expiration along with the other fields, including when the device is null.

Supplying real expiration values is left to the code that parses lounge responses, which can move to the five-argument constructor once it reads the value from the server. Until then, every screen behaves as a never-expiring one, so nothing regresses.

@@ -7,20 +7,38 @@
 import com.google.android.ytremote.model.YouTubeDevice;
 
 /**
- * A TV paired through the lounge server: its screen id, name and lounge token, and the device it
- * was found as on the local network, if any. Two screens are equal when their ids are.
+ * A TV paired through the lounge server: its screen id, name and lounge token, when that token
+ * lapses if the server said so, and the device it was found as on the local network, if any. Two
+ * screens are equal when their ids are; the token and its expiration play no part in that.
  */
 public final class YouTubeTvScreen implements RemoteScreen, Parcelable {
+  /** Expiration time of a lounge token the server gave no lifetime for; such a token never lapses. */
+  public static final long NO_EXPIRATION = 0;
+
   private final String screenId;
   private final String name;
   private final String loungeToken;
   private final YouTubeDevice device;
+  private final long loungeTokenExpiration;
 
   public YouTubeTvScreen(String screenId, String name, String loungeToken, YouTubeDevice device) {
+    this(screenId, name, loungeToken, device, NO_EXPIRATION);
+  }
+
+  /**
+   * @param loungeTokenExpiration the time, in milliseconds since the epoch, from which the lounge
+   *     token is no longer accepted, or {@link #NO_EXPIRATION} if the server did not say
+   */
+  public YouTubeTvScreen(String screenId, String name, String loungeToken, YouTubeDevice device,
+      long loungeTokenExpiration) {
     this.screenId = Preconditions.checkNotEmpty(screenId, "screenId cannot be empty");
+    if (loungeTokenExpiration < 0) {
+      throw new IllegalArgumentException("loungeTokenExpiration cannot be negative");
+    }
     this.name = name;
     this.loungeToken = loungeToken;
     this.device = device;
+    this.loungeTokenExpiration = loungeTokenExpiration;
   }
 
   public String getScreenId() {
@@ -29,6 +47,19 @@
 
   public String getLoungeToken() {
     return loungeToken;
+  }
+
+  /** Milliseconds since the epoch at which the lounge token lapses, or {@link #NO_EXPIRATION}. */
+  public long getLoungeTokenExpiration() {
+    return loungeTokenExpiration;
+  }
+
+  /** Whether the lounge token is present and still accepted at the given time, in milliseconds. */
+  public boolean hasValidLoungeToken(long nowMillis) {
+    if (loungeToken == null || loungeToken.length() == 0) {
+      return false;
+    }
+    return loungeTokenExpiration == NO_EXPIRATION || nowMillis < loungeTokenExpiration;
   }
 
   @Override
@@ -72,14 +103,20 @@
     parcel.writeString(name);
     parcel.writeString(loungeToken);
     parcel.writeParcelable(device, flags);
+    parcel.writeLong(loungeTokenExpiration);
   }
 
   public static final Parcelable.Creator<YouTubeTvScreen> CREATOR =
       new Parcelable.Creator<YouTubeTvScreen>() {
         @Override
         public YouTubeTvScreen createFromParcel(Parcel parcel) {
-          return new YouTubeTvScreen(parcel.readString(), parcel.readString(), parcel.readString(),
-              (YouTubeDevice) parcel.readParcelable(YouTubeDevice.class.getClassLoader()));
+          String screenId = parcel.readString();
+          String name = parcel.readString();
+          String loungeToken = parcel.readString();
+          YouTubeDevice device =
+              (YouTubeDevice) parcel.readParcelable(YouTubeDevice.class.getClassLoader());
+          long loungeTokenExpiration = parcel.readLong();
+          return new YouTubeTvScreen(screenId, name, loungeToken, device, loungeTokenExpiration);
         }
 
         @Override
